The image selection grid decodes every thumbnail on the main thread inside the adapter's getView. Each decode is a full-size image, and it runs again every time a cell scrolls back into view. With more than a handful of images, scrolling stutters and the screen can stop responding.

The asynchronous loader, the soft-reference caches and the scroll callbacks already exist in the class, but nothing connects them. Thumbnails should load in the background, and an image that has already loaded should be reused. No loading should start while the grid is moving. A recycled cell must never show another position's picture.

Today every bind of a cell calls getBitMap on the bytes from AppSettings.dataSelection.getThumbnailData(7, position) directly inside getView. getBitMap decodes the whole byte array with decodeByteArray and then scales it to mPicWidth by four fifths of that. On a 1080 px wide portrait screen that is 270 by 216. The options object with inSampleSize 16 is built but never passed, so the full image is decoded each time. Because this happens on the main thread for every visible cell, and again whenever a cell is rebound, scrolling has to wait for image decoding.

The class already sketches the fix but never switches it on. LoadThumbnailTask decodes in doInBackground and calls onThumbnailLoaded from onPostExecute. mThumbnails and mThumbnailImages are keyed by position and hold soft references. onScrollStateChanged flips mBusy and calls notifyDataSetChanged when the grid comes to rest. Nothing creates a LoadThumbnailTask, though. The grid is never given the activity as its scroll listener, and mBusy is read nowhere. The task reads arrFilesID, which is never assigned, so running it as it stands would only log a failure. onThumbnailLoaded calls get() on the map entry without checking that one exists. The task also writes mThumbnailImages, a plain HashMap, from the background thread.

I want to connect that path rather than build a separate one. The pieces already have the right shape. Soft references for the bitmaps fit a grid whose cells may be far more numerous than memory allows. The idle-rebind in onScrollStateChanged is exactly the hook needed to start loads once scrolling stops.

In the adapter, getView keeps inflating and recycling cells as it does. It still stores the position in holder.id and as the ids of the image view and the checkbox, because the checkbox listener relies on the checkbox's id. It then hands the image view and the position to a new private helper in the activity, bindThumbnail. The helper records the view in mThumbnails for that position. It sets whatever bitmap the cache holds, which may be null, and clearing the view that way keeps a recycled cell from showing its previous position's image. When nothing is cached, the grid is not busy and no load for that position is already running, it starts a LoadThumbnailTask.

Running tasks are tracked in a third map, mPendingTasks. A cell that is bound twice while its load is still in flight must not queue a second decode of the same bytes. This happens on every idle rebind and whenever the grid measures its first cell. The task is put in the map after execute returns. If execute ever throws, the position is not marked as pending forever. Since onPostExecute also runs on the main thread, it cannot arrive before that put.

onThumbnailLoaded becomes the single place where results land. It runs on the main thread, so it can safely put the bitmap into mThumbnailImages. That write is taken out of doInBackground, and after this change all three maps are touched only on the main thread. The method then looks up the view recorded for the position and sets the bitmap only if that view's id still equals the position.

This id check matters most with recycling. Suppose the load for position 5 is started on a cell that the user then scrolls so that it now shows position 21. The view's id is 21, so the finished bitmap is cached for 5 but not painted onto position 21. When 5 comes back into view, bindThumbnail finds the cache filled and shows it at once without a new task.

A missing map entry or a cleared soft reference now simply means there is nothing to paint, instead of a NullPointerException. The pending entry is removed only if it still belongs to the finishing task. The old t.cancel(true) goes away, because cancelling a task that has already delivered does nothing.

I keep the existing rebind for position 0. GridView probably binds position 0 more than once while measuring, so the view recorded for 0 may not be the one on screen. A rebind after the bitmap is cached lets the real cell pick it up. The difference from today is that the rebind now only needs the bitmap to be non-null; it no longer also needs the referenced view to exist.

A null bitmap from a failed decode returns early. It does not rebind and does not cache anything. The cell stays empty, as it does today when getBitMap throws, and the load is tried again the next time the cell is bound while the grid is idle. That avoids a tight retry loop.

For the bytes, the task now reads AppSettings.dataSelection.getThumbnailData(7, position), the same source getView used, instead of arrFilesID. The field is left as it is. I also add an isCancelled check before the decode, so a task cancelled while still queued on the serial executor skips the work. I drop the System.gc() after each load, because requesting a collection per thumbnail would slow down exactly the path meant to be fast; onPause and onDestroy still make their calls. Reading getThumbnailData off the main thread assumes that method is a plain read of the selection model. That is probably so, but it still has to be checked.

In onCreate, the two caches and the pending map are created before setAdapter, because getView now reads them. Previously they were created afterwards, which only worked because getView never touched them. The grid gets setOnScrollListener(this). While the user drags or flings, mBusy is true and newly bound cells are cleared but start no load. When scrolling stops, the existing notifyDataSetChanged rebinds the visible cells and starts their loads.

onDestroy cancels every pending task and clears the maps. A cancelled AsyncTask never reaches onPostExecute, so no finished screen's views are touched after the activity is gone.

The class header, the map comment, the onThumbnailLoaded comment and the task comment all describe the old arrangement and are rewritten to match. Nothing a caller sees changes. processAllItems still forwards the flag for category 7, and EditSelectionParent's call still compiles and behaves as before. The checked flags, onBackPressed and its toasts are untouched.

A test should pin down a few things. Binding a cell with an empty cache shows no image and starts exactly one task. Binding it again before the task finishes starts none. While mBusy is true no task starts. A bitmap delivered for a position whose view has since been rebound is cached but not painted. The next bind of that position shows the cached bitmap without a new load.

@@ -2,9 +2,10 @@
  * A grid screen where the user ticks images in selection category 7. onCreate loads the display
  * data from AppSettings.dataSelection, sizes the columns from the screen width and binds
  * ImageAdapter. Each cell shows a thumbnail decoded from getThumbnailData, and its checkbox flips
- * the checked flag in the shared data array. onBackPressed writes that array back, reports how
- * many entries are checked and finishes. The scroll callbacks and LoadThumbnailTask make up a
- * separate asynchronous thumbnail path that reads arrFilesID and the two soft-reference maps.
+ * the checked flag in the shared data array. Thumbnails are decoded off the main thread by
+ * LoadThumbnailTask, kept softly per position for reuse, and not started while the grid scrolls;
+ * the scroll callbacks start the missing ones once the grid is at rest. onBackPressed writes that
+ * array back, reports how many entries are checked and finishes.
  */
 package com.welvaza.welvaza13;
 
@@ -118,20 +119,15 @@
     				holder = (ViewHolder) convertView.getTag();
     			}
    
-    			Bitmap bm = null;
-    			// A failed decode is logged and the cell gets a null bitmap, which also clears any
-    			// image left from a recycled cell.
-    			try {
-    				bm = getBitMap(AppSettings.dataSelection.getThumbnailData(7, position));
-    			} catch (Exception ex) {
-    				Log.e("Test", ex.toString());
-    			}
-    			
-    			holder.imageview.setImageBitmap(bm);
     			// The position is stored as the view ids so the click handler can read back which
-    			// data entry the checkbox belongs to.
+    			// data entry the checkbox belongs to, and so a finished thumbnail load can tell
+    			// whether the image view still shows the position it was loaded for.
     			holder.imageview.setId(position);
     			holder.id = position;
+    			
+    			// Shows the cached thumbnail or clears the view and, when the grid is idle, starts
+    			// loading it in the background; decoding no longer happens here.
+    			bindThumbnail(holder.imageview, position);
     			holder.checkbox.setId(position);
     			holder.checkbox.setChecked((data[position].checked == 1));
     			
@@ -179,11 +175,15 @@
             // and getBitMap read the mPicWidth it sets.
             adjustScreen();
             
+            // Created before the adapter is set, because getView reads them for every cell.
+            mThumbnails = new HashMap<Integer, SoftReference<ImageView>>();
+            mThumbnailImages = new HashMap<Integer, SoftReference<Bitmap>>();
+            mPendingTasks = new HashMap<Integer, LoadThumbnailTask>();
+            
             imageAdapter = new ImageAdapter(this);
             imageGrid.setAdapter(imageAdapter);
-            
-            mThumbnails = new HashMap<Integer, SoftReference<ImageView>>();
-            mThumbnailImages = new HashMap<Integer, SoftReference<Bitmap>>();
+            // Loads are held back while the grid scrolls and started once it comes to rest.
+            imageGrid.setOnScrollListener(this);
 
 		} catch (Exception ex) {					
 			Log.e(this.getClass().getSimpleName(), ex.toString());
@@ -262,15 +262,37 @@
 			// Detaching the adapter drops the grid's reference to it and its cells.
 			imageGrid.setAdapter(null);
 		}
+		if (mPendingTasks != null) {
+			// Stops loads still queued or running; a cancelled task never reaches onPostExecute,
+			// so no view of this finished screen is touched afterwards.
+			for (LoadThumbnailTask task : mPendingTasks.values()) {
+				task.cancel(true);
+			}
+			mPendingTasks.clear();
+		}
+		if (mThumbnails != null) {
+			mThumbnails.clear();
+		}
+		if (mThumbnailImages != null) {
+			mThumbnailImages.clear();
+		}
 		System.gc();
 	}
 	
     /**
      * Keyed by grid position; soft references let the collector clear entries when memory is
-     * short. onThumbnailLoaded reads the views, and the task fills the bitmaps.
+     * short. getView records the image view each position was last bound to and reuses a bitmap
+     * already loaded for it; onThumbnailLoaded stores new bitmaps and sets them on the views.
+     * Both maps are only read and written on the main thread.
      */
     private Map<Integer, SoftReference<ImageView>> mThumbnails;
     private Map<Integer, SoftReference<Bitmap>> mThumbnailImages;
+
+    /**
+     * Loads started and not yet delivered, keyed by grid position, so a cell bound again while
+     * its thumbnail is still loading does not start a second task for the same position.
+     */
+    private Map<Integer, LoadThumbnailTask> mPendingTasks;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -341,19 +363,61 @@
 	};	
 		
     /**
-     * Runs on the main thread from onPostExecute. It sets the image only when both the referenced
-     * view and the bitmap are non-null. Position 0 also triggers a rebind of the grid.
-     */
-    public void onThumbnailLoaded(final int position, Bitmap bm, LoadThumbnailTask t) {       	
-
-		if (mThumbnails.get(position).get() != null && bm != null) {
-			mThumbnails.get(position).get().setImageBitmap(bm);
-			if (position == 0) {
-				imageAdapter.notifyDataSetChanged();				
-			}
-        }
-		t.cancel(true);
-    }	
+     * Shows the cached thumbnail for the position when there is one. Otherwise the view is
+     * cleared, so a recycled cell does not keep the image of its previous position, and a
+     * background load is started unless the grid is scrolling or a load for the position is
+     * already running.
+     */
+    private void bindThumbnail(ImageView iv, int position) {
+    	mThumbnails.put(position, new SoftReference<ImageView>(iv));
+    	
+    	Bitmap bm = getCachedThumbnail(position);
+    	iv.setImageBitmap(bm);
+    	
+    	if (bm == null && !mBusy && !mPendingTasks.containsKey(position)) {
+    		LoadThumbnailTask task = new LoadThumbnailTask();
+    		task.execute(position);
+    		// Recorded after execute, so a task that could not be started is not left pending.
+    		mPendingTasks.put(position, task);
+    	}
+    }
+
+    /**
+     * Returns the loaded thumbnail for the position, or null when none was loaded yet or the
+     * collector has cleared it.
+     */
+    private Bitmap getCachedThumbnail(int position) {
+    	SoftReference<Bitmap> ref = mThumbnailImages.get(position);
+    	return (ref != null) ? ref.get() : null;
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. A loaded bitmap is kept in mThumbnailImages and
+     * set on the view recorded for the position, but only while that view still shows the
+     * position. Position 0 also triggers a rebind of the grid, which then finds the bitmap in the
+     * cache. A null bitmap leaves the cell empty; it is tried again the next time the cell is
+     * bound while the grid is idle.
+     */
+    public void onThumbnailLoaded(final int position, Bitmap bm, LoadThumbnailTask t) {
+    	if (mPendingTasks.get(position) == t) {
+    		mPendingTasks.remove(position);
+    	}
+    	
+    	if (bm == null) {
+    		return;
+    	}
+    	mThumbnailImages.put(position, new SoftReference<Bitmap>(bm));
+    	
+    	SoftReference<ImageView> ref = mThumbnails.get(position);
+    	ImageView iv = (ref != null) ? ref.get() : null;
+    	// A recycled view carries the id of the position it now shows.
+		if (iv != null && iv.getId() == position) {
+			iv.setImageBitmap(bm);
+        }
+		if (position == 0) {
+			imageAdapter.notifyDataSetChanged();
+		}
+    }
 
 	/**
 	 * LoadThumbnailTask
@@ -364,8 +428,9 @@
     	private int position;
 
     	/**
-    	 * Runs off the main thread: looks up the file id for the position, fetches its bytes and
-    	 * decodes them; any failure returns null.
+    	 * Runs off the main thread: fetches the thumbnail bytes of category 7 for the position and
+    	 * decodes them; any failure returns null. The result is stored by onThumbnailLoaded on the
+    	 * main thread, not here.
     	 */
     	@Override
     	protected Bitmap doInBackground(Integer... params) {
@@ -373,15 +438,15 @@
     		try {
     			
     			position = params[0];
-    			           	 	
-    			byte[] curThumbnail = AppSettings.getACLDataByFileID(arrFilesID[position]);
-                				
+    			
+    			// A task cancelled while still queued skips the decode.
+    			if (isCancelled()) {
+    				return null;
+    			}
+    			
+    			byte[] curThumbnail = AppSettings.dataSelection.getThumbnailData(7, position);
+    			
     			bm = getBitMap(curThumbnail);
-				
-		       	// The bitmap is kept only softly, so later reads of this map may find it cleared.
-		       	mThumbnailImages.put(position, new SoftReference<Bitmap>(bm));
-		       	
-		       	System.gc();
 
     		} catch (Exception ex) {
     			Log.e(this.getClass().getSimpleName(), ex.getStackTrace()[2].getMethodName() + "()" + ex.toString());
